Deleting a book from the shelf is fire-and-forget. The delete helpers hand the work to a background executor and return at once, so a caller cannot tell when the record, bookmarks, highlights and files are actually gone, or whether the files were kept because the book is being read aloud. Code that deletes a book and then refreshes the shelf, or writes a new copy to the same place, has to guess. Callers that want it should be able to get a main-thread notice when a delete finishes, saying whether the files were removed and whether the work completed. Existing calls must behave exactly as today.

Three static helpers start background deletes. `deleteBook2` forwards to `deleteBookAsync(bi, true)`. `deleteBookAsync` checks for a null item and then posts a `Runnable` to `TaskExecutor`. That runnable deletes the book row when asked, then the bookmarks and highlights, then either the files or, during a text-to-speech session on this book, only the cartoon folder. `removeBookRecord` posts a runnable that deletes the row by an id read on the calling thread. All three return `void` as soon as the task is queued.

So a caller knows nothing about when the delete is done or what it did. `SerializedEpubHelper` calls `deleteBook2(oldBook)` and `ChapterRecBookManager` calls `deleteBookAsync(book, true)`. Whatever those callers do next, such as refreshing a list or fetching a replacement, may run before the files are gone. The text-to-speech branch makes this worse. When `bean.getBookID() == bookItem.mBookID`, the main files are deliberately kept, and the caller gets no sign of it.

I want an optional listener that callers can pass. It is told once when the background work ends. It gets the item, whether the book's files were removed, and whether the work completed without throwing. A plain `Runnable` callback would not carry that information. An interface nested in `BaseBook` fits, because the helpers that use it are static members here. I name its method `onDeleteFinished` so it cannot be confused with the existing static `onBookDeleted(BookItem)`, which does something else: it cancels chapter-pack tasks and clears a folder.

Where the listener runs matters. Most callers that care are UI code that refreshes a shelf or a dialog, and the work runs on an executor thread. I therefore post the notice to the main looper with `new Handler(Looper.getMainLooper())`. The file already imports from `android.database`, so `android.os.Handler` and `android.os.Looper` are the platform's own classes, and the two imports are the only new dependencies. A small private static helper, `notifyDeleteFinished`, does the null check and the post, so each helper only has to call it once.

To keep callers unchanged, the existing signatures stay and become thin forwards. `deleteBookAsync(BookItem, boolean)` calls the new three-argument form with a null listener. `removeBookRecord(BookItem)` calls the new two-argument form with null. `deleteBook2` gains a sibling that takes a listener and forwards with `true`. With a null listener the helper returns before creating any `Handler`, so the old paths run the same work on the same executor in the same order.

Inside the `deleteBookAsync` runnable I track two booleans. `filesDeleted` starts false and becomes true only in the `else` branch, right after `deleteBookFiles(bookItem)`. In the text-to-speech branch the main files are kept even if the cartoon folder goes, so reporting false there is honest. `success` becomes true after the branch completes. The whole body sits in `try` with the notice in `finally`.

I use `finally` rather than catching. Today an exception thrown inside the runnable escapes to `TaskExecutor`, and I do not want to swallow it or change what the executor sees. With `try`/`finally` the listener is told `success == false` and the exception still propagates as before. A catch-and-log would quietly change error behaviour for every existing caller, listener or not.

Take an item whose saved text-to-speech bean has the same `mBookID`, deleted with `deleteBookRecord == true` and a listener. Today the row, marks and highlights go, the cartoon folder may go, the main file stays, and the caller never hears about it. With the listener it still does exactly that work, and then `onDeleteFinished(item, false, true)` runs on the main thread. For an ordinary book with no active session, the files are removed through `deleteBookFiles` and the listener gets `(item, true, true)`.

Now suppose `DBAdapter.getInstance().deleteBook(bookId)` throws. Today nothing after it runs and the exception reaches the executor. With the listener, nothing after it runs either, the exception still reaches the executor, and the listener gets `(item, false, false)`. A caller waiting on the notice is not left hanging.

`removeBookRecord` gets the same treatment. Its new form keeps reading `mID` on the calling thread, as its existing comment promises. The runnable wraps `deleteBook(id)` in `try`/`finally` and reports `filesDeleted` as always false, since this helper never touches files; its doc comment already says "not its files". Both parameters become `final` so the anonymous class can capture them.

For a null `bookItem`, all the helpers still return right away without posting anything, and the listener is not called. I say so in the docs. Calling back for a delete that never started would suggest work was done, and passing a null item into the callback invites a crash in the listener.

The header comment says the static helpers delete on a background executor. I extend that sentence to mention the optional main-thread notice, so the class summary stays accurate. I also update the comment above the runnable in `deleteBookAsync` to say the listener is told at the end.

I also considered returning a `Future` from `TaskExecutor.execute` and letting callers wait on it. That would block a thread, the executor's return type would still need checking, and it could not say whether files were kept. A listener is the smaller and more useful option.

A test should pin down four cases. A null listener leaves behaviour unchanged. The text-to-speech branch reports `filesDeleted == false`. The normal branch reports `true`. A throwing DB call reports `success == false` and still rethrows. The test should also check that the callback arrives on the main looper, and that `removeBookRecord` with a listener reports `(item, false, true)` once the row is gone.

@@ -5,11 +5,14 @@
  * some init types, copies ids and resource data out of the file's book property. Most instance
  * accessors go to the core and return 0, "" or null while no core is set. The book property is
  * cached by getBookProperty2, and the layout, TTS and language checks read that cache. Static
- * helpers delete a book's records and files on a background executor.
+ * helpers delete a book's records and files on a background executor and, when given a listener,
+ * report on the main thread once that work has finished.
  */
 package com.torbedor.iReader.read.Book;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.JNI.core;
@@ -100,6 +103,20 @@
     protected static final int STATE_OPENED = 2;
     protected static final int STATE_ERROR = 3;
     public static final int PAGE_MODE_DEFAULT = 0;
+
+    /**
+     * Told when a background delete started by deleteBook2, deleteBookAsync or removeBookRecord
+     * has finished. It is always called on the main thread, and never for a null book item.
+     */
+    public interface OnBookDeleteListener {
+        /**
+         * @param bookItem     the book the delete was started for
+         * @param filesDeleted whether the book's files were removed too; false when only the
+         *                     record was touched or the files were kept for a running TTS session
+         * @param success      false when the background work stopped on an exception
+         */
+        void onDeleteFinished(BookItem bookItem, boolean filesDeleted, boolean success);
+    }
     // 书籍状态
     protected int mState = STATE_OPENING;
     protected String mBookKey;
@@ -236,36 +253,67 @@
     }
 
     /**
+     * <br>说明：删除书籍，完成后在主线程回调
+     *
+     * @param bi       书籍信息
+     * @param listener 删除完成的回调，可为 null
+     */
+    public static void deleteBook2(BookItem bi, OnBookDeleteListener listener) {
+        deleteBookAsync(bi, true, listener);
+    }
+
+    /**
      * <br>说明：异步删除书籍
      *
      * @param bookItem         书籍信息
      * @param deleteBookRecord 是否删除数据库中的书籍记录
      */
     public static void deleteBookAsync(final BookItem bookItem, final boolean deleteBookRecord) {
+        deleteBookAsync(bookItem, deleteBookRecord, null);
+    }
+
+    /**
+     * <br>说明：异步删除书籍，完成后在主线程回调
+     *
+     * @param bookItem         书籍信息
+     * @param deleteBookRecord 是否删除数据库中的书籍记录
+     * @param listener         删除完成的回调，可为 null；bookItem 为 null 时不回调
+     */
+    public static void deleteBookAsync(final BookItem bookItem, final boolean deleteBookRecord,
+                                       final OnBookDeleteListener listener) {
         if (bookItem == null) {
             return;
         }
         // Work runs off the caller's thread: the book row (when asked), then bookmarks and
-        // highlights, then files.
+        // highlights, then files; the listener, if any, is told at the end, even when the work
+        // throws, and the exception still reaches the executor.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long bookId = bookItem.mID;
-                if (deleteBookRecord) {
-                    DBAdapter.getInstance().deleteBook(bookId);
-                }
-                DBAdapter.getInstance().deleteBookMark(bookId);
-                DBAdapter.getInstance().deleteHighLight(bookId);
-                TTSSaveBean bean = UtilTools.getTTSBeanFromSp();
-                // When the saved text-to-speech session belongs to this book, its main files are
-                // kept; only the cartoon folder is removed, and only when CartoonUtil reports
-                // mDownTotalSize as complete.
-                if (bean != null && bean.getBookID() == bookItem.mBookID) { // 如果正在听书，且为该书
-                    if (CartoonUtil.isCompleteState(bookItem.mDownTotalSize)) {
-                        FILE.deleteDirectorySafe(new File(PATH.getCartoonDir(String.valueOf(bookItem.mBookID))));
+                boolean filesDeleted = false;
+                boolean success = false;
+                try {
+                    long bookId = bookItem.mID;
+                    if (deleteBookRecord) {
+                        DBAdapter.getInstance().deleteBook(bookId);
                     }
-                } else {
-                    deleteBookFiles(bookItem);
+                    DBAdapter.getInstance().deleteBookMark(bookId);
+                    DBAdapter.getInstance().deleteHighLight(bookId);
+                    TTSSaveBean bean = UtilTools.getTTSBeanFromSp();
+                    // When the saved text-to-speech session belongs to this book, its main files
+                    // are kept; only the cartoon folder is removed, and only when CartoonUtil
+                    // reports mDownTotalSize as complete.
+                    if (bean != null && bean.getBookID() == bookItem.mBookID) { // 如果正在听书，且为该书
+                        if (CartoonUtil.isCompleteState(bookItem.mDownTotalSize)) {
+                            FILE.deleteDirectorySafe(new File(PATH.getCartoonDir(String.valueOf(bookItem.mBookID))));
+                        }
+                    } else {
+                        deleteBookFiles(bookItem);
+                        filesDeleted = true;
+                    }
+                    success = true;
+                } finally {
+                    notifyDeleteFinished(listener, bookItem, filesDeleted, success);
                 }
             }
         });
@@ -324,6 +372,22 @@
     }
 
     /**
+     * Posts the end of a background delete to the main thread; does nothing without a listener.
+     */
+    private static void notifyDeleteFinished(final OnBookDeleteListener listener, final BookItem bookItem,
+                                             final boolean filesDeleted, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(bookItem, filesDeleted, success);
+            }
+        });
+    }
+
+    /**
      * 获取阅读过程中的书籍属性
      */
     public Book_Property getBookProperty2() {
@@ -896,6 +960,14 @@
 
     /** Deletes the book's record (not its files), e.g. for an online book the user did not keep. */
     public static void removeBookRecord(BookItem bookItem) {
+        removeBookRecord(bookItem, null);
+    }
+
+    /**
+     * Same as removeBookRecord(BookItem); the listener, when not null, is told on the main thread
+     * once the record delete has finished, with filesDeleted always false.
+     */
+    public static void removeBookRecord(final BookItem bookItem, final OnBookDeleteListener listener) {
         if (bookItem == null) {
             return;
         }
@@ -905,7 +977,13 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DBAdapter.getInstance().deleteBook(id);
+                boolean success = false;
+                try {
+                    DBAdapter.getInstance().deleteBook(id);
+                    success = true;
+                } finally {
+                    notifyDeleteFinished(listener, bookItem, false, success);
+                }
             }
         });
     }
